The code in Comision that moves persistent fields by number repeats its precondition checks in every branch. Providing and replacing a field each test for a missing StateManager three times, and copying tests for a missing source three times. Anyone who adds a persistent field must remember to paste the right check with the right text, and a forgotten one turns a clear error into a NullPointerException. State each precondition once and have every branch depend on it. Exception types, messages, check order and the forwarding of inherited field numbers to Aula must stay exactly as they are.

I start with what the three per-field methods do today. jdoProvideField, jdoReplaceField and jdoCopyField all subtract Comision.jdoInheritedFieldCount from the absolute number and switch on the result. Cases 0, 1 and 2 are cuentaTutor, cupo and participanteComisiones. Anything else leaves the switch and goes to the same method on super.

Inside those switches the useful work is one statement per case, and the rest is a guard. In the provide and replace methods each case tests the local stateManager for null and throws IllegalStateException with "arg0.jdoStateManager". In the copy method each case tests other for null and throws IllegalArgumentException with "arg1". That makes nine guards for two rules. jdoCopyFields then spells the manager rule out once more, with the same text.

The repetition matters because nothing ties a case to its guard. The manager sits in a plain local that may be null, so a fourth case written without the test compiles and behaves well while a manager is attached. It fails only when none is, and then with a NullPointerException instead of the exception the other three cases give. The copy method has the same trap, since other can be dereferenced in any case without a check.

The obvious shortcut is to lift the guard above the switch, and I reject it because it changes behaviour. Today a number that belongs to a superclass reaches super whether or not a manager is attached, and whether or not other is null. A guard at the top would throw for those numbers before Aula sees them. Aula probably makes a similar check of its own, but I do not want this class to answer for numbers it does not own.

A second option is to test first whether the number lies in this class's range, forward it if not, and then guard once before the switch. That keeps the results, but it needs the range stated separately from the cases. If the range grew without a matching case, the switch would finish silently and the field would be skipped. At present such a number falls through to super, and I prefer to keep that fallback.

So I make the guard part of obtaining the value. One private method, jdoRequireStateManager, returns the attached manager or throws. Another, jdoRequireSource, returns the copy source or throws. Each case calls its method on the way to the manager or to the source's field. The nullable local disappears from the provide and replace methods, so the natural way to write a new case is also the checked one.

A concrete case helps, using the figure from the comment in jdoProvideField, where Aula manages 4 fields. Take an instance with cupo 30 and a manager attached, and call jdoProvideField(5). The present code computes 1, finds the manager non-null and calls providedIntField with the instance, 5 and 30. The new code computes 1, gets the same manager from the helper and makes the same call with the same three arguments.

Now the same instance with no manager. For field 5 the present code throws IllegalStateException with "arg0.jdoStateManager", and the new code throws the same type with the same text from inside the helper. For field 2 the index is -2, no case matches, and both versions pass 2 to super.jdoProvideField without looking at the manager. That second call is exactly what a guard above the switch would break.

The order of evaluation also holds. In a case such as cupo, the helper call is the receiver of providedIntField, and Java evaluates the receiver before the arguments, so the exception arrives before any call to the manager. In jdoReplaceField the assignment to the field happens only after the right-hand side completes. A missing manager therefore leaves cuentaTutor, cupo or participanteComisiones untouched, as it does now.

For copying, a null other with field 5 gives IllegalArgumentException with "arg1" before and after, while a null other with field 2 still goes to super.jdoCopyField. With a real source whose cupo is 25, field 5 sets this.cupo to 25 either way. Object fields are still assigned by reference, so the comment about both objects sharing the Set and the CuentaCorreo stays true.

jdoCopyFields should use the same manager rule, otherwise its text would live in two places. It asks for the manager first, before looking at the type of source, so a call with no manager and a source of the wrong type still fails with the IllegalStateException. The later comparison with the source's manager uses the value already obtained instead of reading the field again. I leave its instanceof test alone: it shares the text "arg1", but it checks a type and also rejects null, which is a different rule.

Grupo extends Comision and calls super.jdoProvideField, super.jdoReplaceField and super.jdoCopyField with its field numbers, so these methods have a real caller below them as well as the persistence runtime. Their signatures, visibility and results do not move. The helpers are private, so they add nothing for a subclass to call or override. The only difference a caller could observe is one extra frame in the stack trace of these exceptions.

The case numbers stay as literals. Naming them would be a separate cleanup, and nothing about the guards depends on it. The class comment gains a sentence saying where the preconditions live, because someone adding a field will probably read it first. The comment on the manager helper records why it is called inside the cases, since moving it up looks like a harmless simplification and is not.

A test should pin the behaviour that an innocent tidy-up would lose. With no manager, each of the three own numbers should raise IllegalStateException with its exact text from both provide and replace, and a failed replace should leave the old value in place. An inherited number should be shown to reach Aula, whatever Aula then does with it. With a stub manager attached, each own number should lead to one call of the right kind with the right value. For jdoCopyFields, the case of no manager combined with a foreign source type fixes the order of the checks.

@@ -5,7 +5,9 @@
  * static accessors, which read or write the field directly when no StateManager is attached and
  * otherwise let the manager load or record the value. The static block registers field names,
  * types and flags with JDOImplHelper. jdoProvideField, jdoReplaceField and jdoCopyFields move
- * values by absolute field number and hand numbers outside this class's range to Aula.
+ * values by absolute field number and hand numbers outside this class's range to Aula. Their
+ * preconditions, an attached StateManager and a non-null copy source, are stated once each in
+ * jdoRequireStateManager and jdoRequireSource.
  */
 package persistencia.dominio;
 
@@ -127,6 +129,30 @@
 		return Comision.jdoInheritedFieldCount + 3;
 	}
 
+	/**
+	 * Returns the attached manager, or fails when there is none. jdoProvideField and
+	 * jdoReplaceField call this inside each case and not before the switch, so that a field
+	 * number of a superclass still reaches Aula when no manager is attached.
+	 */
+	private final StateManager jdoRequireStateManager() {
+		StateManager stateManager = super.jdoStateManager;
+		if (stateManager == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return stateManager;
+	}
+
+	/**
+	 * Returns the object to copy from, or fails when it is null. jdoCopyField calls this inside
+	 * each case, for the same reason as above.
+	 */
+	private static final Comision jdoRequireSource(Comision other) {
+		if (other == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		return other;
+	}
+
 	public PersistenceCapable jdoNewInstance(StateManager stateManager) {
 		Comision comision = new Comision();
 		((Aula) comision).jdoFlags = LOAD_REQUIRED;
@@ -145,29 +171,20 @@
 	}
 
 	public void jdoProvideField(int fieldNumber) {
-		StateManager stateManager = super.jdoStateManager;
 		// Subtracting the inherited count turns the absolute number into this class's index. With
 		// Aula managing 4 fields, field 5 gives case 1 (cupo), while field 2 gives -2 and falls
 		// through to Aula.
 		switch (fieldNumber - Comision.jdoInheritedFieldCount) {
 		case 0:
-			if (stateManager == null) {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
-			stateManager.providedObjectField(this, fieldNumber,
+			jdoRequireStateManager().providedObjectField(this, fieldNumber,
 					this.cuentaTutor);
 			return;
 		case 1:
-			if (stateManager == null) {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
-			stateManager.providedIntField(this, fieldNumber, this.cupo);
+			jdoRequireStateManager().providedIntField(this, fieldNumber,
+					this.cupo);
 			return;
 		case 2:
-			if (stateManager == null) {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
-			stateManager.providedObjectField(this, fieldNumber,
+			jdoRequireStateManager().providedObjectField(this, fieldNumber,
 					this.participanteComisiones);
 			return;
 		}
@@ -176,25 +193,19 @@
 	}
 
 	public void jdoReplaceField(int fieldNumber) {
-	    StateManager stateManager = super.jdoStateManager;
 	    // Works as the mirror of jdoProvideField: the manager supplies the new value, and the cast
 	    // expects it to have the field's declared type.
 	    switch (fieldNumber - Comision.jdoInheritedFieldCount) {
 	        case 0:
-	          if (stateManager == null)
-	            throw new IllegalStateException("arg0.jdoStateManager");
-	          this.cuentaTutor = ((CuentaCorreo)stateManager.replacingObjectField(this, fieldNumber));
+	          this.cuentaTutor = (CuentaCorreo)jdoRequireStateManager()
+	            .replacingObjectField(this, fieldNumber);
 	          return;
 	        case 1:
-	          if (stateManager == null)
-	            throw new IllegalStateException("arg0.jdoStateManager");
-	          this.cupo = stateManager.replacingIntField(this, fieldNumber);
+	          this.cupo = jdoRequireStateManager().replacingIntField(this, fieldNumber);
 	          return;
 	        case 2:
-	          if (stateManager == null)
-	            throw new IllegalStateException("arg0.jdoStateManager");
-	          this.participanteComisiones = ((Set)stateManager.replacingObjectField(this, 
-	            fieldNumber));
+	          this.participanteComisiones = (Set)jdoRequireStateManager()
+	            .replacingObjectField(this, fieldNumber);
 	          return;
 	      }
 	    super.jdoReplaceField(fieldNumber);
@@ -205,22 +216,13 @@
 	    // CuentaCorreo instance.
 	    switch (fieldNumber - Comision.jdoInheritedFieldCount) {
 	        case 0:
-	          if (other == null) {
-	            throw new IllegalArgumentException("arg1");
-	          }
-	          this.cuentaTutor = other.cuentaTutor;
+	          this.cuentaTutor = jdoRequireSource(other).cuentaTutor;
 	          return;
 	        case 1:
-	          if (other == null) {
-	            throw new IllegalArgumentException("arg1");
-	          }
-	          this.cupo = other.cupo;
+	          this.cupo = jdoRequireSource(other).cupo;
 	          return;
 	        case 2:
-	          if (other == null) {
-	            throw new IllegalArgumentException("arg1");
-	          }
-	          this.participanteComisiones = other.participanteComisiones;
+	          this.participanteComisiones = jdoRequireSource(other).participanteComisiones;
 	          return;
 	      }
 	    super.jdoCopyField(other, fieldNumber);
@@ -232,14 +234,13 @@
 	   * array copies nothing.
 	   */
 	  public void jdoCopyFields(Object source, int[] fieldNumbers) {
-	    if (super.jdoStateManager == null)
-	      throw new IllegalStateException("arg0.jdoStateManager");
+	    StateManager stateManager = jdoRequireStateManager();
 	    if (!(source instanceof Comision))
 	      throw new IllegalArgumentException("arg1");
 	    if (fieldNumbers == null)
 	      throw new IllegalArgumentException("arg2");
 	    Comision other = (Comision)source;
-	    if (((Aula)other).jdoStateManager != super.jdoStateManager)
+	    if (((Aula)other).jdoStateManager != stateManager)
 	      throw new IllegalArgumentException("arg1.jdoStateManager");
 	    int length = fieldNumbers.length;
 	    for (int j = 0; j < length; j++)
